When the dial page opens, the grid should bring the watch's current dial into view. Today the request to scroll there is dropped if the installed dials have not been loaded yet, so the user stays at the top and has to hunt for the active dial. If the list is replaced just after the request, the grid can also stop at the wrong place. The request should hold until the dial turns up, then scroll once. It should lapse if the user drags the list, enters delete mode, or the selection or request moves on.

scrollToWatchid decides everything at the moment it is called. It ignores an id of -1, asks dialAdapter.getSelectWatchid for a position, returns if that is -1, and otherwise posts a runnable that smooth-scrolls to that position 100 ms later. The request is never stored, so a lookup that fails once is a request lost for good.

That matters because of the order in which the page works. It calls setWearDevice, then scrollToWatchid with the dial id the device reports, and hands over the installed dials through setInstallDials as a separate step. The dials are probably loaded asynchronously, so on a first open the lookup most likely runs against an empty grid. setInstallDials only calls dialAdapter.setList, and nothing there remembers that somebody wanted to see a particular dial.

Take id 305 requested while the grid is empty. The present lookup gives -1 and the method returns. When a list arrives in which the lookup would answer 7 for 305, nothing scrolls. With the new lines, 305 is kept in pendingScrollId, the first lookup still gives -1, and the arrival of the list triggers a second one. That one finds 7, the scroll is queued, and after 100 ms smoothScrollToPosition(7) runs and pendingScrollId goes back to -1.

There is a second, smaller fault in the same method. The runnable captures position when it is posted, not when it runs. If 305 is at 7 at the time of the call and a fresh list puts it at 2 within those 100 ms, the present code still scrolls to 7, which is some other dial. Resolving the id inside the runnable gives 2. So the thing to hold on to is the id, never the position.

The obvious alternative is to have the page call scrollToWatchid again after every setInstallDials. I don't like that, because the page would have to know whether the earlier call succeeded, and without that knowledge each refresh would pull the list back to the current dial. The view receives both the request and the list, so it is the right place to join them. A longer delay is no answer either, since no fixed time is certain to cover a load.

I keep one Runnable in a field instead of creating one per call. That lets removeCallbacks withdraw it, and it means two quick requests end in one scroll to the latest id. schedulePendingScroll always removes the queued run first, then posts it again only if the dial is present. Setting a new list during the wait therefore restarts the 100 ms, which gives the new cells time to be laid out. The delay itself keeps its present value.

Waiting brings a risk that the present code hardly has: a scroll that arrives late, when the user is already busy. If someone starts dragging while the dials load, jumping to another row would be worse than not scrolling at all. I override onScrollStateChanged and drop the request on SCROLL_STATE_DRAGGING. The smooth scroll itself reports the settling state, so it does not trip this check, and pendingScrollId is cleared before it starts in any case.

Delete mode deserves the same care, since a moving grid could put a different delete icon under the finger. There are two ways in: the header's listener, which receives enable, and switchDelModel on this view, which receives isDelMode. Both cancel when the flag is true. Leaving delete mode cancels nothing, so a call to switchDelModel(false) on the page does not swallow a request that is still waiting.

A changed selection also makes an old request pointless. setSelectDialItem now drops the wait when the id it receives differs from the waiting one. This covers a change of device too, because setWearDevice passes the device's dial id to setSelectDialItem. When the id is the same, the request stays, so selecting 305 while 305 is awaited does no harm.

For an id of -1, scrollToWatchid still does no scrolling, but it now withdraws whatever was waiting. Today a scroll already posted would run on regardless. I think the new reading is the right one: a caller that says there is no current dial should not see the list travel to the previous one. This is a visible difference, though a narrow one.

An id that never appears among the installed dials, for example that of a custom dial, simply stays in the field. No timer polls for it. It costs one lookup per setInstallDials call and goes away with the next request, drag, delete mode or differing selection. Such an id causes no scroll at present either, so nothing is lost there; scrolling to custom dials would be a separate matter.

One limit remains. If the grid still holds an older list that contains the requested dial, the scroll can run against that list and the request is then spent, even if a reordered list follows after the 100 ms. I accept that, because keeping the request alive past its scroll would make later refreshes move the grid under the user. I also pass the number from getSelectWatchid on exactly as the present code does. Whether it already allows for the header row still has to be checked in the adapter, and I leave that question alone here.

No caller has to change. The signatures stay, and the handling is all on the main thread through the view's own queue, so the field needs no locking. getSelectWatchid is now called more often, once when scheduling and once when running. It is probably a plain search through the list, which is cheap at the size of a dial collection.

A test should first pin down the lost case: request 305 on an empty grid, set a list containing it, advance 100 ms, and expect one scroll to the position found. A further setInstallDials must then cause none. Next come the replaced list, where the position must be the one valid when the runnable runs, and an empty list in between, which must not end the wait. Finally, a drag, entering delete mode by either route, a differing selection and a request with -1 should each leave the grid still when the dials arrive, while switchDelModel(false) should not.

@@ -36,6 +36,25 @@
         void onDelItemDialClick(InstallDial model,int position);
     }
     private OnDelInstDialListener onDelInstDialListener;
+
+    // Watch id that stands for "no dial".
+    private static final int NO_WATCH_ID = -1;
+    // Time the grid gets to lay out its cells before it is scrolled.
+    private static final long SCROLL_DELAY_MS = 100;
+    // Dial that still has to be brought into view, NO_WATCH_ID when no request is waiting.
+    private int pendingScrollId = NO_WATCH_ID;
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the scroll was queued, so the position is looked up
+            // only now. A dial that has gone missing keeps the request waiting.
+            int position=dialAdapter.getSelectWatchid(pendingScrollId);
+            if(position==-1)return;
+            // Each request scrolls once; later list refreshes leave the grid where it is.
+            pendingScrollId = NO_WATCH_ID;
+            smoothScrollToPosition(position);
+        }
+    };
 
 
     /**
@@ -112,6 +131,10 @@
         headView.setOnSwitchInstDialListener(new MyDialHeadView.OnSwitchDelDialListener() {
             @Override
             public void onClickItem(int type, boolean enable) {
+                // The grid must not move under the finger while dials are being deleted.
+                if(enable){
+                    cancelPendingScroll();
+                }
                 dialAdapter.switchDelModel(enable);
             }
         });
@@ -143,25 +166,51 @@
         setSelectDialItem(device.getDailId());
 
     }
+    /**
+     * Brings the installed dial with this id into view. If the dial is not in the grid yet, the
+     * request waits for a list that contains it. A newer request replaces it, and it is dropped
+     * when the user drags the list, delete mode starts or another dial is selected.
+     */
     public void scrollToWatchid(int selectid){
-        // -1 means no id; getSelectWatchid also returns -1 when no installed dial has that id.
-        if(selectid== -1)return;
-        int position=dialAdapter.getSelectWatchid(selectid);
-        if(position==-1)return;
-        // The scroll runs 100 ms later from the view's message queue, not at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollToPosition(position);
-            }
-        },100);
-
+        // Also covers an id of -1: without a dial to show, an older request must not run either.
+        cancelPendingScroll();
+        if(selectid==NO_WATCH_ID)return;
+        pendingScrollId = selectid;
+        schedulePendingScroll();
+    }
+    /**
+     * Queues the waiting scroll if its dial is in the grid. A scroll that is already queued starts
+     * its delay again, so it runs after the latest list has been laid out.
+     */
+    private void schedulePendingScroll(){
+        removeCallbacks(pendingScroll);
+        if(pendingScrollId==NO_WATCH_ID)return;
+        // getSelectWatchid returns -1 when no installed dial has that id.
+        if(dialAdapter.getSelectWatchid(pendingScrollId)==-1)return;
+        // The scroll runs later from the view's message queue, not at once.
+        postDelayed(pendingScroll,SCROLL_DELAY_MS);
+    }
+    private void cancelPendingScroll(){
+        pendingScrollId = NO_WATCH_ID;
+        removeCallbacks(pendingScroll);
+    }
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a finger on the list reports dragging; the smooth scroll itself reports settling.
+        if(state==SCROLL_STATE_DRAGGING){
+            cancelPendingScroll();
+        }
     }
     /**
      * Sets the grid first, then both boxes and the custom list. The header's setChecked calls fire
      * no click listeners, so the grid is not switched a second time.
      */
     public void switchDelModel(boolean isDelMode){
+        // Leaving delete mode keeps a waiting scroll, entering it does not.
+        if(isDelMode){
+            cancelPendingScroll();
+        }
         dialAdapter.switchDelModel(isDelMode);
         headView.setSwitchDelModel(isDelMode);
 
@@ -180,6 +229,8 @@
     }
     public void setInstallDials(List<InstallDial> list){
         dialAdapter.setList(list);
+        // The dial asked for in scrollToWatchid may have arrived with this list.
+        schedulePendingScroll();
     }
     public List<InstallDial> getInstallDials(){
         return dialAdapter.getData();
@@ -190,6 +241,10 @@
         headView.setTag(selectid);
         headView.setSelectItem(selectid);
         dialAdapter.setSelectItem(selectid);
+        // A scroll still waiting for another dial is out of date now.
+        if(selectid!=pendingScrollId){
+            cancelPendingScroll();
+        }
     }
     public boolean isSelectCusItem(int selectid){
         return headView.isSelectItem(selectid);
